When fetching the stored caller ID fails, because of a bad status, an unreadable body or no connection, the user only gets a short error toast. To try again they have to go back and press the change-number button a second time. A brief network glitch is enough to cause this.

The failure should instead open a dialog that shows the same error text and offers a Retry button. Retry runs the request again. The number of retries must be bounded: once a few attempts have failed, the plain toast is shown as before so the user is not stuck in a loop.

Right now `onPostExecute` has two outcomes once the activity is known to be alive. On success it opens the phone-number dialog. On failure it shows `Toast.makeText(context, context.getString(R.string.error_phone_num), Toast.LENGTH_LONG)`. `doInBackground` returns false in four cases: a missing context, a status other than 200, a JSON body without "cid" that throws, and any exception from `client.execute`. In every one of them except the missing context, the user sees a long toast and the flow ends. The only way to try again is to trigger the task from outside once more. The class already knows how to restart itself: the empty-entry confirmation dialog builds a `new GetPhonumTask(context)` and executes it with "". The failure path simply never uses that.

What I want is a small dialog on failure. It uses the existing error string as its message, has a "Retry" positive button that starts a new task, and has a "Cancel" negative button that does nothing, the same as the phone-number dialog's cancel. The "Cancel" label is already hardcoded in this file, and so is the "Information" title, so a hardcoded "Retry" fits the local style. I will not invent a new string resource the project may not define. For the title I reuse `R.string.chg_numbtn`, which the number dialog already uses, so both dialogs in this flow look alike.

An unbounded retry button would let a user with a server that always fails, or no connection at all, go round in circles forever. The only gain would be that the toast now needs a tap. So I need a count of attempts that travels with each new task. The natural place is the task instance itself: a final `attempt` field set in the constructor. The public `GetPhonumTask(Context)` constructor must keep its signature and behaviour, because the update task calls `new GetPhonumTask(context).execute("")`. I therefore make it delegate to a private two-argument constructor with attempt 1. The private constructor is used only by the retry button, which passes `attempt + 1`. Keeping it private means no outside caller can start a chain halfway through or skip the limit.

I considered carrying the count through the `execute` params, since the task already takes a `String...` that is always "". That would mean parsing a string in `doInBackground` or `onPostExecute`, and it would change the meaning of an argument that callers pass today. A constructor argument is typed and leaves the params untouched, so existing calls keep getting exactly what they get now.

The limit is a `MAX_ATTEMPTS` constant of 3. The check in `onPostExecute` is `attempt < MAX_ATTEMPTS`. With the first request at attempt 1, a failure on attempt 1 or 2 offers a retry, and a failure on attempt 3 falls back to the old toast. That gives at most three requests per chain. Example: with no network, the first press fails and shows the retry dialog. Retry runs attempt 2, which fails and shows the dialog again. Retry runs attempt 3, which fails and shows the toast, exactly as today's single failure would. If attempt 2 succeeds instead, the phone-number dialog opens as usual, and nothing else in the success path changes.

The empty-entry restart inside `showPhoneNumberDialog` still uses the public constructor and so starts again at attempt 1. That is correct, because it follows a successful fetch and is a new user action, not a retry of a failure. The same goes for the restart from the update task.

The new dialog method follows the guards already used in this class. It returns unless the context is an `Activity` that is neither finishing nor destroyed. It checks the lifecycle again inside the Retry click before executing the new task, and once more right before `show()`, because showing a window on a finishing activity throws. In practice `onPostExecute` has already returned early for a non-Activity or dying context, so the method is only reached with a live activity. Keeping the guard makes the method safe on its own, as `showPhoneNumberDialog` is. The progress dialog is dismissed before the failure branch runs, so the retry dialog never stacks on top of it. The new task's `onPreExecute` then shows a fresh progress dialog. The lambdas capture `context` and `activity`, which are effectively final locals, the same way the existing confirmation dialog does.

One visible difference remains: after a failure that can still be retried, the user sees a dialog with the error text instead of a toast. Pressing Cancel dismisses it with no further message. That is intended, because the text has already been read in the dialog. `onCancelled` is unaffected, since a cancelled task never reaches `onPostExecute` and therefore never offers a retry.

The class Javadoc describes the flow, so it needs a sentence saying that failures offer a bounded retry before falling back to the toast. The field comments should explain what `attempt` counts, and the constructor comment should stay where it is. The comments inside `onPostExecute` about "KO" and the dismissed progress bar stay true as they are.

A test should pin down a few things. With a stubbed failing client, a first failure produces the retry dialog and not a toast. Pressing Retry starts a task whose attempt is 2. A failure at attempt 3 produces the toast and no dialog. A success on a retried attempt opens the normal phone-number dialog with the returned cid. Calling the public constructor, as the update task does, always begins at attempt 1.

@@ -20,10 +20,16 @@
 
 /**
  * Fetches the caller ID stored for the saved login, then opens a dialog where a new number can be
- * entered. The result is kept in msg between the background step and the UI step.
+ * entered. The result is kept in msg between the background step and the UI step. When the request
+ * fails, a dialog offers to retry it, up to MAX_ATTEMPTS requests in all; after that only the
+ * error toast is shown.
  */
 public class GetPhonumTask extends AsyncTask<String, Void, Boolean> {
+    /** Requests made in one chain of retries before falling back to a plain error toast. */
+    private static final int MAX_ATTEMPTS = 3;
     private final WeakReference<Context> contextRef;
+    /** 1 for the first request, counted up each time the user picks Retry after a failure. */
+    private final int attempt;
     private ProgressDialog progressBar;
     /**
      * Written in doInBackground and read on the UI thread after it returns. "KO" means no number
@@ -36,7 +42,16 @@
      * still running.
      */
     public GetPhonumTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Used by the Retry button after a failed request, so the number of retries offered stays
+     * bounded by MAX_ATTEMPTS.
+     */
+    private GetPhonumTask(Context context, int attempt) {
         this.contextRef = new WeakReference<>(context);
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,7 +119,12 @@
         }
 
         if (!success) {
-            Toast.makeText(context, context.getString(R.string.error_phone_num), Toast.LENGTH_LONG).show();
+            // Offer a retry while attempts remain; the last failure falls back to the toast.
+            if (attempt < MAX_ATTEMPTS) {
+                showRetryDialog(context);
+            } else {
+                Toast.makeText(context, context.getString(R.string.error_phone_num), Toast.LENGTH_LONG).show();
+            }
         } else {
             // "KO" selects the no-number message. Any other cid value is shown as the current
             // number.
@@ -171,6 +191,33 @@
     }
 
     /**
+     * Shows the fetch error with a Retry button that starts the next attempt, and a Cancel button
+     * that just closes the dialog.
+     */
+    private void showRetryDialog(Context context) {
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(R.string.chg_numbtn);
+        dialog.setMessage(context.getText(R.string.error_phone_num));
+
+        dialog.setPositiveButton("Retry", (d, which) -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                GetPhonumTask task = new GetPhonumTask(context, attempt + 1);
+                task.execute("");
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", (d, which) -> {});
+
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * onPostExecute does not run after cancellation, so the progress dialog is closed here
      * instead.
      */
